The exam-yard picker gives the coach nothing to look at while the yard list loads, and it goes silently blank whenever the list can't be shown. That happens when the server returns no yards, when the request fails, and when no subject was passed in. The only way to try again is to leave the screen and reopen it. The list itself should say what is going on: loading, no yards, a failed load, or a missing subject. A tap on that message should retry the load, or close the picker when there is no subject. It must never come back to the caller as a chosen yard.

In yard mode (state 1), initData hands everything to loadExamYards and sets no adapter itself. loadExamYards then goes one of two ways. With sub still 0 it shows the toast "请选择科目" and sends nothing. Otherwise it posts the exam_yard request. Only a resultCode of 0 with a non-empty data array ever gives mListView an adapter. Every other outcome leaves the list blank: an error callback, an empty result string, a non-zero resultCode, a parse exception, or an empty data array. Most of those show a short toast, but the empty-array case shows nothing at all. The comment in onSuccess says so openly: "an empty reply sets no adapter, leaving the list blank".

So the coach opens the yard picker and sees an empty screen. It stays empty while the request is in flight. After a failure it stays empty for good once the toast fades. Nothing on the screen can be tapped to try again, because the list has no rows. The only way out is the back button and reopening the picker from the caller. AddExamController probably does that through startActivityForResult with key "address" and an s_class extra. That is a poor experience for a screen whose only job is to let someone pick one item.

What I want is for yard mode to always show something. I'll use a single status row with a text that matches the situation. While the request runs it reads "正在加载场地...". When the server answers with no yards it reads "暂无场地，点击重试". After any failure it reads "加载失败，点击重试". When no subject came in it reads "请先选择科目". Tapping the retry rows sends the request again. Tapping the no-subject row closes the picker so the coach can go back and choose a subject. Tapping the loading row does nothing.

I'll build the status row as an ordinary KsAddress whose label is the message, placed alone in mList and shown through ListAdapter. That is how the fixed subject and time-slot entries are already made, so the adapter probably renders it like any other entry and needs no changes. I considered an empty view on the ListView, but that needs a view the layout may not provide, and I'd rather not guess at resource ids. A Toast-only approach is what exists today and is exactly what fails the user. A row inside the list is visible and tappable, and it costs nothing in the layout.

The main risk is that a status row gets mistaken for a real yard. The click listener currently marks the tapped entry with state 1. In yard mode it then serialises mList.get(position) to JSON and returns it with result code 22. If the status row reached that path, the caller would receive a fake yard whose label is "加载失败，点击重试". So the activity needs to know which entry is the status row. I'll keep a reference to it in a field, mStatusItem, and compare by identity: the tapped entry is the status row only if it is that very object. Labels could in principle collide with a yard name; identity cannot. When real yards arrive, mStatusItem goes back to null so none of them can match.

The click handler gets one new early branch, placed before the entry is marked. If state is 1 and the tapped position holds the status row, the handler either finishes (when sub is 0) or calls loadExamYards again, and then returns. It never reaches setResult. Finishing from the no-subject row sets no result, so the caller sees a cancel, the same as pressing back today.

Repeated taps on the loading row must not fire parallel requests. If they did, their callbacks could arrive out of order and a late failure could overwrite a fresh success. A boolean, mLoadingYards, is set just before the post and cleared at the top of both onSuccess and onError. loadExamYards returns early while it is set. The click handler can therefore always call loadExamYards for a status row, and the guard absorbs taps made during loading. Clearing the flag at the very start of each callback means that even a throwing body cannot leave it stuck, since the try in onSuccess catches every Exception anyway.

A small helper, showYardStatus, does the status work. It builds a new KsAddress with the given label, stores it in mStatusItem, replaces mList with a fresh list holding only that row, and sets a new ListAdapter on mListView. Replacing mList matches what the success path already does with the parsed array. The click listener reads mList when a tap happens, so it always sees the current entries. A second helper, isYardStatusRow, does the identity check and also bounds-checks the position, so the click branch reads clearly.

On the success path I'll parse the data array into a local list first and only assign it to mList when it is non-null and non-empty. Today a missing data field makes parseArray return null, and the size call then throws. That lands in the catch, shows a toast, and leaves mList null. With the local variable, a null or empty array simply shows the empty-yards row. That is the honest message for "the server said there is nothing". It is a small visible difference: no network toast for a reply without data, just the "no yards" row. A non-zero resultCode keeps its resultInfo toast and also shows the failure row. The empty-string and exception branches keep their toast_nohttp toast and also show the failure row, as does onError.

Two examples. First, sub is 2 and the server replies with resultCode 0 and data "[]". Today mList becomes an empty list, no adapter is set, and the screen is blank with no message. Afterwards, while the request runs the list shows "正在加载场地...". When the reply arrives it shows the single row "暂无场地，点击重试". Tapping it sets mLoadingYards, shows the loading row again and re-posts with subject 2. Second, sub is 0. Today the toast "请选择科目" appears and the list stays empty. Afterwards the same toast still appears, and the list also holds "请先选择科目". Tapping it finishes the activity without calling setResult, so no 22 result is delivered.

Things that do not change: the subject and time-slot modes never touch the new fields, and the status row only exists when state is 1. The request parameters, the URL and the result codes are untouched. The JSON returned for a real yard is still the whole KsAddress from mList. AddTrainController2 uses the subject and time modes, so it sees no difference. Callers in yard mode still get either a 22 result with a yard or no result.

Several comments become false and need rewriting: the header summary of the yard flow, the "Without a subject" comment in loadExamYards, and the comment about the empty reply in onSuccess. I'll rewrite each to describe the status row. I'll also add a short comment at the new click branch explaining that a status row is never returned.

A test should pin down a few things. In yard mode, every failure branch and the empty-data branch leave exactly one entry in mList, and it is the status row. A click on that entry never calls setResult. A second loadExamYards call while one is outstanding posts nothing. A successful non-empty reply clears mStatusItem, so a tap on position 0 returns that yard's JSON with code 22. With sub 0, a tap on the status row finishes with no result set.

@@ -2,8 +2,11 @@
  * Lets the user pick one item from a list in one of three modes chosen by the key extra: subject,
  * exam yard or time slot. initView derives state from key. initData then fills the list either
  * with fixed labels or, for yards, from a server request filtered by the subject number in
- * s_class. Tapping an item marks it selected, puts the choice into the result intent under key
- * with a mode-specific result code (11 subject, 22 yard, 33 time slot), and finishes.
+ * s_class. Until yards are listed, yard mode shows a single status row (loading, no yards, load
+ * failed or no subject); tapping it retries the request, or closes the picker when there is no
+ * subject, and it is never returned as a choice. Tapping a real item marks it selected, puts the
+ * choice into the result intent under key with a mode-specific result code (11 subject, 22 yard,
+ * 33 time slot), and finishes.
  */
 package com.cyvoria.yeyq.activity;
 
@@ -54,6 +57,22 @@
 	 * position is reported.
 	 */
 	private int tag = 0;
+	/**
+	 * Labels of the single status row shown in yard mode in place of the yards.
+	 */
+	private static final String YARD_STATUS_LOADING = "正在加载场地...";
+	private static final String YARD_STATUS_EMPTY = "暂无场地，点击重试";
+	private static final String YARD_STATUS_FAILED = "加载失败，点击重试";
+	private static final String YARD_STATUS_NO_SUBJECT = "请先选择科目";
+	/**
+	 * The status row currently held in mList, or null once real yards are listed. It is matched
+	 * by identity, so a yard with the same label is never taken for it.
+	 */
+	private KsAddress mStatusItem;
+	/**
+	 * True while a yard request is outstanding; further requests are skipped until it answers.
+	 */
+	private boolean mLoadingYards = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +148,17 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In yard mode a status row stands in for the yards while they load or when none
+				// came back. It is never returned as a result: tapping it retries the request, or
+				// closes the picker without a result when no subject was given.
+				if (state == 1 && isYardStatusRow(position)) {
+					if (sub == 0) {
+						finish();
+					} else {
+						loadExamYards();
+					}
+					return;
+				}
 				// Setting state to 1 on the tapped entry and refreshing the adapter highlights it
 				// before the result is returned.
 				mList.get(position).state = 1;
@@ -170,22 +200,33 @@
 	public void loadExamYards() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("coach_id", CommonUtil.encode(mCoachInfo.id));
-		// Without a subject, no request is sent and the list stays empty.
+		// Without a subject, no request is sent; the list shows a single status row that closes
+		// the picker when tapped.
 		if (sub == 0) {
 			CommonUtil.showToast(this, "请选择科目");
+			showYardStatus(YARD_STATUS_NO_SUBJECT);
 		} else {
+			// A request is already on its way; a second one could only race the first.
+			if (mLoadingYards) {
+				return;
+			}
+			mLoadingYards = true;
+			showYardStatus(YARD_STATUS_LOADING);
 			map.put("subject", CommonUtil.encode(sub + ""));
 			LogUtil.LogE(ListKemuActivity.class, sub + "");
 			XUtil.Post("http://appservice.drivingapp.example:8080/app//mobile/coach/exam_yard", map, new XCallBack.MyCallBack<String>() {
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					mLoadingYards = false;
 					CommonUtil.showToast(ListKemuActivity.this, R.string.toast_nohttp);
+					showYardStatus(YARD_STATUS_FAILED);
 				}
 
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					mLoadingYards = false;
 					try {
 						result = CommonUtil.fromtoJson(result);
 						LogUtil.LogE(StudentDetailController.class, result);
@@ -195,24 +236,52 @@
 							String resultInfo = jsonObject.getString("resultInfo");
 							if (resultCode == 0) {
 								// mList is replaced by the server list, so the click listener
-								// reads the new entries; an empty reply sets no adapter, leaving
-								// the list blank.
-								mList = JSONArray.parseArray(jsonObject.getString("data"), KsAddress.class);
-								if (mList.size() != 0) {
+								// reads the new entries; a reply without yards keeps the status
+								// row, now offering a retry.
+								List<KsAddress> yards = JSONArray.parseArray(jsonObject.getString("data"), KsAddress.class);
+								if (yards != null && yards.size() != 0) {
+									mStatusItem = null;
+									mList = yards;
 									mAdapter = new ListAdapter(mList, ListKemuActivity.this);
 									mListView.setAdapter(mAdapter);
+								} else {
+									showYardStatus(YARD_STATUS_EMPTY);
 								}
 							} else {
 								CommonUtil.showToast(ListKemuActivity.this, resultInfo);
+								showYardStatus(YARD_STATUS_FAILED);
 							}
 						} else {
 							CommonUtil.showToast(ListKemuActivity.this, R.string.toast_nohttp);
+							showYardStatus(YARD_STATUS_FAILED);
 						}
 					} catch (Exception e) {
 						CommonUtil.showToast(ListKemuActivity.this, R.string.toast_nohttp);
+						showYardStatus(YARD_STATUS_FAILED);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Replaces the yard list with a single status row carrying label, so the screen is never left
+	 * blank while yards load or when none can be shown.
+	 */
+	private void showYardStatus(String label) {
+		mStatusItem = new KsAddress();
+		mStatusItem.label = label;
+		mList = new ArrayList<KsAddress>();
+		mList.add(mStatusItem);
+		mAdapter = new ListAdapter(mList, this);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether the entry at position is the status row rather than a real yard.
+	 */
+	private boolean isYardStatusRow(int position) {
+		return mStatusItem != null && position >= 0 && position < mList.size()
+				&& mList.get(position) == mStatusItem;
+	}
 }
